The vignette list always comes out in order of validity start, so a long vignette bought early sits above a short one that runs out in a few days. A driver who wants to know what has to be renewed next must compare the end dates by hand. Let the screen ask the presenter for the list with the soonest end first, and switch back again. Start order stays the default. Switching should reorder vignettes already loaded, without another request, and the choice should survive a refresh. The on-screen control is separate work.

Today the order is fixed inside `combineVignettes`. It copies every valid vignette into an `ArrayList`, adds the invalid ones whose `validityEnd` is after now, and calls `sortBy { it.validityStart.time }` when there is more than one. The result goes straight into `UiModel.ValidVignetteListLoaded`. Merging, filtering, sorting and wrapping are therefore one step, and that step runs once per load, so nothing outside it can influence the order.

The start date is a reasonable default, but it hides what expires next whenever validity periods differ in length. Suppose it is 1 June. The valid vignettes are A, from 1 January to 31 December, and B, from 25 May to 3 June. The invalid ones are C, from 10 June to 19 June, and D, which ended on 1 May. The present code drops D and gives [A, B, C]. B has two days left, yet it sits below a vignette that lasts until December. Ordered by end, the same data should read [B, C, A].

The cheapest approach would be a plain property that `combineVignettes` reads, with a new load whenever it changes. I don't want that, because two network requests and a loading state are a poor answer to a question about data the presenter already holds. Sorting in the fragment would avoid the requests, but the ordering rule lives in the presenter, and a second one in the UI would compete with it. So I keep the order as a stream and let the loaded vignettes react to it.

A `BehaviorSubject` created with `VALIDITY_START` fits this well. It replays its latest value to each new subscriber, so a finished load gets an order at once and still emits its first list without waiting for the user. Once both requests have succeeded, `flatMapObservable` subscribes to the subject and maps every order to a freshly sorted `ValidVignetteListLoaded`. I put `distinctUntilChanged` in between, so choosing the order that is already active does not emit the same list again.

For this to work, `combineVignettes` has to stop at the merged and filtered list. It then returns the valid vignettes followed by the invalid ones that have not ended, and `sortedWith` produces a new list for each order. The `after(now)` test stays as it is, so a vignette ending exactly now is still left out. `now` is still taken once per load, which means that changing the order never changes which vignettes are in the list. The old `size > 1` guard has no purpose any more, because sorting an empty or single-element list is harmless.

Each `SortOrder` value carries its own comparator, which keeps the rule beside its name and avoids a `when` in the loading code. `VALIDITY_START` compares the same key as today. Both `sortBy` and `sortedWith` are stable, and the input still has the valid vignettes first, so vignettes with equal starts keep their present relative order. For `VALIDITY_END` I break ties by start. With the June data, the default still gives [A, B, C], `VALIDITY_END` gives [B, C, A], and going back to `VALIDITY_START` restores [A, B, C].

The choice can arrive at awkward moments. If it comes during a load, the subject remembers it and the first list is already in the new order. If the user is not logged in, only `AuthenticationNeeded` is emitted and the order waits for a later load. After a failed load the stream has ended with an `Error` model, so a new order shows nothing until the next refresh, which then uses it. The fragment refreshes through `presenter.getActionable()` on the same presenter, so the choice lasts as long as that presenter does.

One consequence deserves attention: the logged-in branch no longer completes after its single item, since the subject never completes. `switchMap` disposes of that inner stream when the login state changes, so an old list cannot come back after a logout. The login state stream is probably long-lived already, in which case the outer stream stays open today as well. I still have to check that `createActionable` drops the previous stream on a new emit, because otherwise a list from before a refresh would react to an order change too.

The public surface grows by `sortVignettesBy` and `SortOrder`. I add no new `UiModel` subclass, so any `when` over the models in the fragment needs no extra branch, and `ValidVignetteListLoaded` keeps its single `vignetteList` property. A reordered list is emitted on the thread that calls `sortVignettesBy`, which for a UI control is the main thread. Sorting there should be fine for a handful of vignettes.

Tests should pin the default order with the June data, then call `sortVignettesBy(SortOrder.VALIDITY_END)` and expect [B, C, A] while `getVignettes` has been called only once per status. Further cases should cover equal end dates, choosing the active order twice without a second emission, an order chosen before the load finishes, and an order change after logout, which must not emit a list.

@@ -17,8 +17,8 @@
 import com.obrevik.nmfrvignette.domain.model.MotorwayVignetteStatus
 import com.obrevik.nmfrvignette.validvignettelist.domain.NmfrValidVignetteListInteractor
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Date
 import javax.inject.Inject
 
@@ -30,6 +30,9 @@
 ) : Presenter<NmfrValidVignetteListPresenter.UiModel> {
 
     //region Model
+    // Lives outside the actionable so that the chosen order survives a refresh.
+    private val sortOrder = BehaviorSubject.createDefault(SortOrder.VALIDITY_START)
+
     private val actionable = createActionable<UiModel> {
         // switchMap drops an in-flight load when the login state changes; onErrorReturn sits after
         // it, so a failed load ends the stream with an Error model instead of reaching subscribers
@@ -51,6 +54,13 @@
     fun openVignetteDetails(vignette: MotorwayVignette) {
         vignetteModuleNavigator.vignetteDetails(vignette)
     }
+
+    /**
+     * Reorders the loaded list without fetching it again. The order also applies to later loads.
+     */
+    fun sortVignettesBy(order: SortOrder) {
+        sortOrder.onNext(order)
+    }
     //endregion
 
     //region Presentation
@@ -65,34 +75,40 @@
             Singles.zip(
                 interactor.getVignettes(MotorwayVignetteStatus.VALID),
                 interactor.getVignettes(MotorwayVignetteStatus.INVALID)
-            ).map<UiModel> { it.combineVignettes() }
+            ).map { it.combineVignettes() }.flatMapObservable { vignettes ->
+                // sortOrder replays its latest value, so the list is emitted right after the load
+                // and again each time another order is chosen.
+                sortOrder.distinctUntilChanged().map<UiModel> { order ->
+                    UiModel.ValidVignetteListLoaded(vignettes.sortedWith(order.comparator))
+                }
+            }
         }
-        else -> Single.just<UiModel>(UiModel.AuthenticationNeeded)
-    }.toObservable()
+        else -> Observable.just<UiModel>(UiModel.AuthenticationNeeded)
+    }
 
     /**
      * Keeps every VALID vignette plus the INVALID ones whose validityEnd is strictly after now,
-     * sorted by validityStart ascending; for example, valid [start 200] and invalid [one already
-     * ended, one starting at 100 and ending in the future] give [start 100, start 200].
+     * valid ones first and otherwise unsorted; for example, valid [A] and invalid [B already
+     * ended, C ending in the future] give [A, C].
      */
-    private fun Pair<List<MotorwayVignette>, List<MotorwayVignette>>.combineVignettes(): UiModel.ValidVignetteListLoaded {
+    private fun Pair<List<MotorwayVignette>, List<MotorwayVignette>>.combineVignettes(): List<MotorwayVignette> {
         val (valid, invalid) = this
         val now = Date()
-        return UiModel.ValidVignetteListLoaded(ArrayList<MotorwayVignette>().apply {
-            addAll(valid)
-            invalid.forEach { vignette ->
-                if (vignette.validityEnd.after(now)) {
-                    add(vignette)
-                }
-            }
-            if (size > 1) {
-                sortBy { it.validityStart.time }
-            }
-        })
+        return valid + invalid.filter { it.validityEnd.after(now) }
     }
 
     private fun Throwable.toErrorModel() = UiModel.Error(this)
     //endregion
+
+    enum class SortOrder(val comparator: Comparator<MotorwayVignette>) {
+        /** Earliest validityStart first. */
+        VALIDITY_START(compareBy<MotorwayVignette> { it.validityStart.time }),
+
+        /** Earliest validityEnd first; equal ends are ordered by validityStart. */
+        VALIDITY_END(
+            compareBy<MotorwayVignette>({ it.validityEnd.time }, { it.validityStart.time })
+        )
+    }
 
     sealed class UiModel {
         object Loading : UiModel()
